While reading handshake bytes, any I/O error raised during parsing is taken to mean that the rest of the message has not arrived yet. When a message is already there in full but its content is broken, the handshake raises nothing: it waits for bytes that cannot help and then parses the broken message again with the following bytes glued on.

For SSL3 and TLS, a message should only be parsed once all of it has arrived, and a complete message that cannot be parsed should end in the usual fatal handshake-failure alert. SSL2 input should behave as it does today.

The loop in processInput uses the parser as its test for completeness. It marks the start of a message, calls HandshakeMessage.parse, and if that throws IOException it resets the stream, stores it in pendingInput and returns. The next call puts those bytes in front of the new chunk and parsing starts again. That works for a message that is simply split between two chunks, but the catch block has no means of telling a short message from a broken one.

The two cases need opposite treatment. A message that is missing its tail should wait, because the next chunk can complete it. A message that has all its bytes and still makes the parser run out has lengths inside it that disagree with its own header, and no later chunk can repair that. Today both end up in pendingInput without an alert, so the peer sees silence where it should see a failure.

Take the six bytes 2, 0, 0, 2, 3, 1: type 2, a declared body of two bytes, and both of them present. If the parser wants more than two bytes of body, it probably throws IOException. Under the present lines all six bytes go into pendingInput and the method returns. When the four bytes 14, 0, 0, 0 arrive next, the parser gets ten bytes and starts over at the broken message, reading the following message as if it were the missing body. What comes out then depends on chance, and the eventual error, if there is one, points at the wrong place.

There is a mirror-image weakness in the second catch. An IllegalArgumentException is treated as malformed content and answered with a fatal alert, yet the parser is also run on messages that are only partly there. If a cut-off body ever leads it to that exception, a perfectly good message dies just because of where it was split. I still have to check whether the parser can do this, but the loop offers no protection against it, and one remedy covers both directions.

The remedy is to decide completeness before parsing, from the framing itself. An SSL3 or TLS handshake message begins with one type byte and three length bytes, high byte first, so four bytes are enough to know how long the whole message is. I put that question into holdsWholeMessage. With fewer than four bytes available it says no; otherwise it reads the header, returns to where it was, and compares the bytes after the header with the declared length. When the answer is no, processInput keeps the stream in pendingInput and returns without parsing at all.

After that check, an IOException from the parser has only one sensible meaning for these versions: the message is complete and its content is wrong. It can therefore share the ending that IllegalArgumentException already has, a fatal handshake-failure alert with the buffered bytes dropped. I give that ending one name, rejectInput, so the two catch blocks cannot drift apart. It keeps the present order, alert first and then the empty buffer.

With the new lines, the six-byte example has two bytes after the header and a declared length of two, so it counts as whole. It goes to the parser, the IOException arrives, and the alert goes out in the same call; the following four bytes are never mixed into it. For a split message, say a declared length of 100 with 60 bytes delivered, 56 bytes follow the header, which is less than 100, so the 60 bytes wait untouched. Once the remaining 44 arrive, 100 is not less than 100 and the message is parsed exactly once.

I considered leaving the check out and looking at the stream after the exception instead, for example by asking whether the parser had used up every byte. That fails on the very case that matters, since a broken message standing alone at the end of a chunk also uses up every byte. Telling the cases apart by exception class or message would tie this loop to details of the parser that it has no business knowing. The header is the only evidence that does not depend on how parsing happens to fail.

SSL2 needs an exception. Its handshake messages do not carry the one-plus-three-byte header, so reading a length out of bytes one to three would be meaningless and could leave a good message waiting for good. The method receives sslVersion, so I compare it with SSL2_VERSION once before the loop and let that version keep today's path: parse straight away, and on IOException reset and wait. Complete SSL2 messages probably come in by another route anyway, but I would rather not let this change rest on that guess.

A few boundaries deserve care. A message with an empty body, such as 14, 0, 0, 0, is whole at four bytes because zero is at least zero, whereas three bytes of it are not. The length bytes are masked with 0xff, otherwise any byte from 128 upward would turn negative. The helper sets its own mark and resets to it, and the loop marks again just before parsing, so the SSL2 reset does not depend on a mark surviving an earlier reset. Several messages in one chunk still work, since the check runs at the top of every pass, and whatever was processed before an incomplete tail stays processed.

One limit remains on purpose. The parser still receives the same stream, not a slice cut to the declared length, so a broken message with others right behind it in the same chunk can still read into them. Cutting slices would raise the question of what to do with bytes a parser leaves unread, which is a separate decision. The comments on pendingInput and processInput describe the old rule, so both need rewording.

Tests should pin down a message fed in two pieces, including a split inside the first four bytes, and expect one dispatch and no alert. A complete message with a body too short for its type should give exactly one handshake-failure alert in the same call, and a following chunk should be parsed from its own first byte. An SSL2 case in which parsing throws IOException should still keep its bytes and raise nothing.

@@ -52,6 +52,11 @@
     public static final int FLAG_INITIAL = 0;
     public static final int FLAG_RETRY = 1;
     /**
+     * Bytes in front of each SSL3 and TLS handshake message body: one for the type and three for
+     * the body length.
+     */
+    private static final int MESSAGE_HEADER_LENGTH = 4;
+    /**
      * Holds two entries indexed by FLAG_INITIAL and FLAG_RETRY; getFlags hands out this same
      * array, so state objects can change flags in place, while setFlags swaps the whole array.
      */
@@ -67,8 +72,9 @@
      */
     private HandshakeState handshakeHandler = null;
     /**
-     * Bytes left over from a parse attempt that failed with IOException; processInput puts them in
-     * front of the next chunk. Starts empty.
+     * Bytes of a message that has not arrived in full; processInput puts them in front of the next
+     * chunk. For SSL2 these are the bytes left over from a parse attempt that failed with
+     * IOException. Starts empty.
      */
     private MarkableInputStream pendingInput =
             new MarkableInputStream(new byte[0]);
@@ -202,6 +208,15 @@
     void sendHandshakeFailure() throws IOException {
         sendAlert(new Alert(Alert.LEVEL_FATAL,
                 Alert.HANDSHAKE_FAILURE));
+    }
+
+    /**
+     * Gives up on input that can never be parsed: a fatal handshake-failure alert is sent and all
+     * buffered bytes are dropped.
+     */
+    private void rejectInput() throws IOException {
+        sendHandshakeFailure();
+        pendingInput = new MarkableInputStream(new byte[0]);
     }
 
     void alertWith(int level, int description) throws IOException {
@@ -600,9 +615,11 @@
     }
 
     /**
-     * Accepts a chunk of handshake bytes. If parsing the first 6 bytes of a message throws
-     * IOException, they are kept in pendingInput, and the next call's 4 bytes are appended before
-     * parsing starts again.
+     * Accepts a chunk of handshake bytes. An SSL3 or TLS message is parsed only once all of it is
+     * there: if 6 bytes of a 10-byte message arrive, they are kept in pendingInput until the next
+     * call brings the other 4. A whole message that cannot be parsed is answered with a fatal
+     * alert. SSL2 messages have no such length, so there an IOException from parsing still means
+     * that more data is needed.
      */
     public void processInput(byte[] data, int length, CipherSuite sslVersion)
             throws IOException {
@@ -618,24 +635,32 @@
             input = new MarkableInputStream(mangled);
             pendingInput = new MarkableInputStream(new byte[0]);
         }
+        boolean hasLengthHeader = !CipherSuites.SSL2_VERSION.equals(sslVersion);
         while (input.available() > 0) {
             HandshakeMessage hms;
-            // Marks the start of each message so a failed parse can go back to it.
+            // An incomplete message is not parsed at all; it waits in pendingInput for more data,
+            // while messages already parsed in this call have been processed.
+            if (hasLengthHeader && !holdsWholeMessage(input)) {
+                pendingInput = input;
+                return;
+            }
+            // Marks the start of each message so a failed SSL2 parse can go back to it.
             input.markPosition();
             try {
                 hms = HandshakeMessage.parse(input, cipherSuite, sslVersion);
             } catch (IOException e) {
-                // The stream, reset to the marked start, becomes pendingInput and waits for more
-                // data; messages already parsed in this call have been processed.
+                if (hasLengthHeader) {
+                    // Every byte of the message was there, so more data cannot repair it.
+                    rejectInput();
+                    return;
+                }
+                // The stream, reset to the marked start, becomes pendingInput.
                 input.reset();
                 pendingInput = input;
                 return;
             } catch (IllegalArgumentException iae) {
-                // Malformed content is fatal: a handshake-failure alert is sent and all buffered
-                // bytes are dropped.
-                sendAlert(new Alert(Alert.LEVEL_FATAL,
-                        Alert.HANDSHAKE_FAILURE));
-                pendingInput = new MarkableInputStream(new byte[0]);
+                // Malformed content is fatal.
+                rejectInput();
                 return;
             }
             processMessage(hms);
@@ -706,6 +731,27 @@
             return;
         }
         processMessage(message);
+    }
+
+    /**
+     * Tells whether the stream holds at least one whole SSL3 or TLS handshake message from its
+     * current position on: [14, 0, 0, 0] is whole, [14, 0, 0] and [2, 0, 0, 2, 3] are not. The
+     * position is the same afterwards, but the mark is moved to it.
+     */
+    private boolean holdsWholeMessage(MarkableInputStream input) throws IOException {
+        int available = input.available();
+        if (available < MESSAGE_HEADER_LENGTH) {
+            return false;
+        }
+        byte[] header = new byte[MESSAGE_HEADER_LENGTH];
+        input.markPosition();
+        input.read(header, 0, header.length);
+        input.reset();
+        // The length follows the type byte, high byte first.
+        int bodyLength = ((header[1] & 0xff) << 16)
+                | ((header[2] & 0xff) << 8)
+                | (header[3] & 0xff);
+        return available - MESSAGE_HEADER_LENGTH >= bodyLength;
     }
 
     boolean isClient() {
